Tests that use the backend stand-in can wait for a text to appear on screen, but not for a request to reach the stand-in. `served` only gives the requests recorded at the moment it is read. A test of a request that changes no text must therefore sleep for a guessed time or write its own polling loop.

Tests should be able to wait, with the same time limit as for texts, until a matching request has been served. They should also be able to ignore requests made before a certain point. Existing callers must get the same results as today.

`StandInFeeds` offers tests two kinds of observation, and only one of them can wait. `waitForText` idles the main looper and sleeps in 50 ms steps until the text is among the texts of the decor view, or until 10 seconds have passed. `served`, in contrast, is a plain getter over `backend.served()`. It returns whatever has been recorded when it is read, although the app sends its requests from background work that may still be running or may depend on callbacks on the main looper.

That matters most when the request has no visible result. The helper is used by a player test as well as by the series detail test, and a player probably makes requests that never change a `TextView`. For such a request there is no text to pass to `waitForText`, so a test that reads `served` too early fails depending on timing. A bare `Thread.sleep` in the test would not be a reliable fix either, because work posted to the main looper also has to be run before the next request can go out.

I add `waitForServed` as a member, because it needs the `backend` of one running stand-in, while `waitForText` needs only an activity and stays in the companion. Both need the same loop: read a state, stop if it is the wanted one, otherwise idle, sleep and read again. I move that loop into a private generic `idleUntil` instead of copying it, and I name its two numbers `MAX_WAIT_MILLIS` and `STEP_MILLIS`. The order of the steps stays as it is: the state is read once before any waiting, and the last state read is returned.

The condition is a predicate on the recorded string and not an exact string. An equality check like the one in `waitForText` would force each test to spell out the whole recorded entry, including any query parameters it may contain. With a predicate, a test can check the part it cares about. On a timeout the function returns the requests it looked at and does not throw, which matches how `waitForText` returns the last texts. The caller's own assertion can then show what was actually served.

A predicate alone is not enough when the same request is made twice, for example at launch and again after a click, because the first one would end the wait immediately. The optional `skip` parameter covers this: a test takes `served.size` before it acts and passes that number. Suppose `served` holds "a" and "b" before a click, and the click leads to a second "a". Reading `served` straight after the click can still give only "a" and "b". With `skip` set to 2, `waitForServed` starts from an empty list, waits for the new entry and returns a list with just the second "a". With the default of 0 it would return "a" and "b" at once.

This relies on `LocalBackend` appending its entries in order and never clearing them while it runs, which is probably so but still has to be checked. I also need to check that `served()` can safely be read while a request is being recorded, since polling reads it more often than a single assertion does. `drop` makes a new list, so the returned result does not grow afterwards.

For `waitForText`, a text that is already on screen is still found on the first read without idling, and a missing text still gives the last texts after about 10 seconds. A test should pin down four cases for `waitForServed`: a request already served returns immediately, a request sent later from background work is found, an earlier matching request is ignored when `skip` covers it, and a predicate that never matches returns the list after the limit without an exception.

@@ -20,10 +20,22 @@
  * type LOCALHOST, http://localhost:8080), but on a free port: other test runs on this machine may
  * hold 8080, so until close the JVM's HTTP proxy setting (which the app's HTTP client consults on
  * each request) sends plain-HTTP requests to the stand-in.
+ *
+ * The app loads its feeds in the background, so a test waits for what it expects: waitForText for
+ * a text on the screen, waitForServed for a request that need not show there.
  */
 class StandInFeeds private constructor(private val backend: LocalBackend, private val previous: Map<String, String?>) : AutoCloseable {
 
     val served: List<String> get() = backend.served()
+
+    /**
+     * Idles the main looper while the background work runs, until a request that fits is served
+     * (10 s at most). Looks only at the requests after the first [skip], so that a test can take
+     * served.size before it acts and wait for what the act brings. Returns the requests looked at,
+     * whether or not one fits.
+     */
+    fun waitForServed(skip: Int = 0, fits: (String) -> Boolean): List<String> =
+        idleUntil({ served.drop(skip) }) { it.any(fits) }
 
     override fun close() {
         previous.forEach { (key, value) -> if (value == null) System.clearProperty(key) else System.setProperty(key, value) }
@@ -31,6 +43,9 @@
     }
 
     companion object {
+        private const val MAX_WAIT_MILLIS = 10_000L
+        private const val STEP_MILLIS = 50L
+
         fun start(): StandInFeeds {
             val app = RuntimeEnvironment.getApplication()
             DebugDevSettings(PreferenceManager.getDefaultSharedPreferences(app), app.resources).setFeedType(ApiType.LOCALHOST)
@@ -43,15 +58,19 @@
         }
 
         /** Idles the main looper while the background work runs, until the text shows (10 s at most). */
-        fun waitForText(activity: Activity, text: String): List<String> {
-            val end = System.currentTimeMillis() + 10_000
-            var shown = texts(activity.window.decorView)
-            while (text !in shown && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                Thread.sleep(50)
-                shown = texts(activity.window.decorView)
+        fun waitForText(activity: Activity, text: String): List<String> =
+            idleUntil({ texts(activity.window.decorView) }) { text in it }
+
+        /** Reads the state again and again, idling the main looper in between, until it is as wanted or the time is up. */
+        private fun <T> idleUntil(read: () -> T, wanted: (T) -> Boolean): T {
+            val end = System.currentTimeMillis() + MAX_WAIT_MILLIS
+            var state = read()
+            while (!wanted(state) && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS))
+                Thread.sleep(STEP_MILLIS)
+                state = read()
             }
-            return shown
+            return state
         }
 
         private fun texts(view: View): List<String> = when (view) {
